An event handler only runs when the posted event is exactly the class its parameter names. A handler written for a shared base class or interface, such as Marker, registers without complaint and is then never called for the concrete events below it, so watching a family of events means one method per class. Let a handler opt in with a `subtypes` setting on EventHandler, off by default. Such handlers should take their place by priority among the exact ones, with the closest declared type first on ties, and honour cancellation. Registering or unregistering by event type should keep going by the declared parameter type. Existing handlers must behave as they do now.

Posting does a single lookup, `listenersByType.get(event.getClass())`, and the comment above it says outright that a handler declared for a supertype is not called. Registration has no matching restriction. `registerMethod` takes whatever the single parameter type is and files the handler under it, so a method taking Marker is accepted, stored, and then only reachable by an event whose runtime class is Marker itself. Nothing tells the author that the handler is dead.

The concrete case is easy to follow. HudRenderHooks posts a `GuiRenderEvent`. Suppose one subscriber has a handler whose parameter is Marker and nobody handles `GuiRenderEvent` directly. Today the lookup asks for `GuiRenderEvent.class`, finds no key, gets null, and the event comes back with nobody called. With `subtypes = true` on that handler, the new lookup goes on to the supertypes of `GuiRenderEvent`, reaches Marker, and hands the post a list with that one handler in it.

I make this an opt-in rather than changing the meaning of every handler. If all handlers suddenly matched subtypes, any existing one whose parameter type has subclasses would start receiving events it never saw before, and I cannot rule out that some subscriber relies on the exact match. An annotation member with a default of false leaves every existing use of EventHandler compiling and meaning what it means now. The one wrinkle is syntax: a handler that sets both the priority and this flag has to write `value =` explicitly.

For storage I keep a second table, `subtypeListenersByType`, instead of adding a flag to the listener and searching one table. The reason is the cost of posting. A render event is probably posted every frame, and most runs may have no subtype handlers at all. With a separate table, an empty check is enough to return the very same list the old lookup returned, null included. Walking the class hierarchy and building a merged list then only happens when somebody has asked for it.

I considered remembering the merged list per event class, and decided against it. It would have to be thrown away on every registration and removal, and posting would then write to a shared HashMap, which it does not do today. The number of supertypes and handlers involved should be small, so a short-lived list per post is the simpler trade.

The price of two tables is that every removal has to cover both. I put the two maps in a `TABLES` list, and `unregister`, `unregisterFor`, `unregisterType` and `clearListeners` all loop over it. Missing one of them would be a nasty leak: a module that switches itself off through `EventManager.unregister(this)` would still receive events through its subtype handler. Pruning matters as well, because the cheap path depends on the subtype table becoming truly empty once its last handler has gone.

The type-based methods need a definite meaning. I keep them on the declared parameter type. `unregisterType(GuiRenderEvent.class)` drops handlers declared for that class, while a Marker handler with `subtypes` goes on receiving `GuiRenderEvent`. The alternative, punching holes for single subclasses in a broad handler, would need exclusion lists that nothing here asks for. Likewise `registerFor` picks up a broad handler only when it is given that handler's own parameter type. I say so in the Javadoc, since either reading would be reasonable.

Order is the next question. Within one type, `sortByPriority` groups by `Priority.INDEX_VALUES` and keeps the existing order inside a group. The merged list follows the same grouping, so a broad handler with an earlier priority really does run before an exact one with a later priority. For ties I want something predictable. Iterating a HashMap keyed on classes would give no dependable order, so `hierarchyOf` walks outwards from the event class, superclass before interfaces at each step, and handlers are gathered in that sequence after the exact ones. Two handlers both on the default priority 2, one for `GuiRenderEvent` and one for Marker, therefore run in that order whichever was registered first.

There is a trap in sharing that grouping. It only collects listeners whose priority appears in `Priority.INDEX_VALUES`; any other value falls through. Today an exact handler with such a value still works while it is alone in its list, because the branch that creates a new list never sorts. If the merge used the grouping alone, that handler would go quiet the moment an unrelated Marker handler appeared. So `listenersFor` appends whatever the grouping left out, at the end. I leave the registration-time behaviour of `sortByPriority` as it is, since changing that is a separate question.

An event type can reach the same interface by more than one path, for instance when a subclass repeats an interface its parent already implements. `hierarchyOf` adds a type only if it is not in the list yet, so a handler on that interface is collected once. The event class itself heads the walk, which means a subtype handler also receives events of exactly its own type.

Bridge methods need care. When a subscriber overrides a generic handler with a concrete parameter type, javac generates a bridge method taking the erased type and copies the annotations onto it. Under exact matching that bridge sits under the base type and is mostly harmless. With `subtypes` it would be filed under the base type and called for every event below it: a second call for the right event, and a ClassCastException for the rest. `isInvalidListener` therefore rejects a bridge whose annotation asks for subtypes. Bridges without the flag are treated as before.

Changes made during dispatch deserve a thought too. The existing lists are copy-on-write so that a handler can register or unregister others while a post is iterating. The merged list is local to one post and nobody else holds it, so it gives the same guarantee: the handlers chosen at the start are the ones iterated over, and changes take effect from the next post. Cancellation needs nothing new, because the loops that check it simply receive a longer list.

One hazard belongs to the feature itself. A handler on Marker that posts an event from its own body is called for that event as well, and can recurse without end. I don't want a hidden re-entrancy guard, because nested posts may be legitimate, so I note it on the annotation member where the person writing such a handler will read it.

Tests should pin the opt-in first: a Marker handler without the flag stays silent for a subclass event, and with it is called exactly once, including when an interface is reachable twice. Next come ordering across exact and broad handlers at different and at equal priorities, and a cancelling broad handler stopping a later exact one. Removal should be checked through each of the unregister methods, with `unregisterType` on a subclass leaving the broad handler alive. A generic subscriber with an overridden handler covers the bridge case, and a lone exact handler with an unlisted priority should still run once a broad handler joins it.

@@ -1,10 +1,12 @@
 /*
- * Keeps a shared static table from event class to an ordered list of handler bindings, filled by
+ * Keeps two shared static tables from event class to an ordered list of handler bindings, filled by
  * scanning a subscriber's declared methods for single-parameter methods annotated with
  * EventHandler. Registering keys each handler on its parameter type and reorders that list by
- * priority. Unregistering removes bindings by subscriber and then drops any list left empty.
- * Posting looks up the event's exact runtime class and calls the handlers in list order through
- * reflection, stopping early once a cancellable event reports cancellation.
+ * priority; handlers that ask for subtypes go into a table of their own. Unregistering removes
+ * bindings by subscriber and then drops any list left empty. Posting takes the handlers of the
+ * event's exact runtime class, merges in the subtype handlers declared for that class or any
+ * supertype of it, and calls them in list order through reflection, stopping early once a
+ * cancellable event reports cancellation.
  */
 package app.render;
 
@@ -15,6 +17,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,19 @@
      * methods prune lists they empty.
      */
     private static final Map<Class<? extends Marker>, List<Listener>> listenersByType = new HashMap<>();
+
+    /**
+     * Handlers that also accept subtypes of their parameter type, keyed on that declared type and
+     * kept under the same rules as the table above. Held apart so that post can tell at once
+     * whether there are any.
+     */
+    private static final Map<Class<? extends Marker>, List<Listener>> subtypeListenersByType = new HashMap<>();
+
+    /**
+     * Both tables, for operations that must reach a handler whichever table holds it.
+     */
+    private static final List<Map<Class<? extends Marker>, List<Listener>>> TABLES =
+            List.of(listenersByType, subtypeListenersByType);
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EventManager.class);
 
@@ -54,7 +70,9 @@
      * the specified event type.
      *
      * @param subscriber The object containing event handler methods.
-     * @param eventType  The specific event type to register for.
+     * @param eventType  The specific event type to register for. It is compared with
+     *                   the declared parameter type, also for handlers that accept
+     *                   subtypes.
      */
     public static void registerFor(Object subscriber, Class<? extends Marker> eventType) {
         for (Method method : subscriber.getClass().getDeclaredMethods()) {
@@ -72,10 +90,12 @@
      * @param subscriber The object that should no longer receive events.
      */
     public static void unregister(Object subscriber) {
-        for (List<Listener> list : listenersByType.values()) {
-            // Matching uses equals on the subscriber, so every handler of that object under every
-            // event type is removed.
-            list.removeIf(listener -> listener.source().equals(subscriber));
+        for (Map<Class<? extends Marker>, List<Listener>> table : TABLES) {
+            for (List<Listener> list : table.values()) {
+                // Matching uses equals on the subscriber, so every handler of that object under
+                // every event type is removed.
+                list.removeIf(listener -> listener.source().equals(subscriber));
+            }
         }
         // Pruning emptied lists lets post find no entry for a type whose last handler is gone.
         clearListeners(true);
@@ -86,13 +106,16 @@
      * to the specified event type.
      *
      * @param subscriber The object to unregister.
-     * @param eventType  The event type to unregister from.
+     * @param eventType  The event type to unregister from. A handler declared for a
+     *                   supertype of it stays registered.
      */
     public static void unregisterFor(Object subscriber, Class<? extends Marker> eventType) {
-        if (listenersByType.containsKey(eventType)) {
-            listenersByType.get(eventType).removeIf(listener -> listener.source().equals(subscriber));
-            clearListeners(true);
-        }
+        for (Map<Class<? extends Marker>, List<Listener>> table : TABLES) {
+            if (table.containsKey(eventType)) {
+                table.get(eventType).removeIf(listener -> listener.source().equals(subscriber));
+            }
+        }
+        clearListeners(true);
     }
 
     /**
@@ -101,10 +124,11 @@
      */
     private static void registerMethod(Method method, Object subscriber) {
         Class<?> type = method.getParameterTypes()[0];
+        EventHandler handler = method.getAnnotation(EventHandler.class);
         Listener listener = new Listener(
                 subscriber,
                 method,
-                method.getAnnotation(EventHandler.class).value());
+                handler.value());
 
         // Turns off access checks for handlers not reachable from here, such as private ones, so
         // the reflective call in invokeListener can reach them.
@@ -112,18 +136,22 @@
             listener.target().setAccessible(true);
         }
 
-        if (listenersByType.containsKey(type)) {
+        // The flag is fixed on the method, so a given handler always lands in the same table.
+        Map<Class<? extends Marker>, List<Listener>> table =
+                handler.subtypes() ? subtypeListenersByType : listenersByType;
+
+        if (table.containsKey(type)) {
             // Listener is a record, so this compares subscriber, method and priority; registering
             // the same object twice adds nothing.
-            if (!listenersByType.get(type).contains(listener)) {
-                listenersByType.get(type).add(listener);
-                sortByPriority((Class<? extends Marker>) type);
+            if (!table.get(type).contains(listener)) {
+                table.get(type).add(listener);
+                sortByPriority(table, (Class<? extends Marker>) type);
             }
         } else {
             // A new list holds one handler and needs no sort; copy-on-write lists let post iterate
             // while handlers register or unregister during dispatch.
-            listenersByType.put((Class<? extends Marker>) type, new CopyOnWriteArrayList<>());
-            listenersByType.get(type).add(listener);
+            table.put((Class<? extends Marker>) type, new CopyOnWriteArrayList<>());
+            table.get(type).add(listener);
         }
     }
 
@@ -132,12 +160,15 @@
      * removing
      * all entries from the internal listener table where the key matches the given
      * type.
-     * This effectively disables all subscribers to that event type.
+     * This effectively disables all subscribers declared for that event type.
+     * Handlers declared for a supertype that accept subtypes still receive it.
      *
      * @param eventType The event type whose listeners should be removed.
      */
     public static void unregisterType(Class<? extends Marker> eventType) {
-        listenersByType.entrySet().removeIf(entry -> entry.getKey().equals(eventType));
+        for (Map<Class<? extends Marker>, List<Listener>> table : TABLES) {
+            table.entrySet().removeIf(entry -> entry.getKey().equals(eventType));
+        }
     }
 
     /**
@@ -149,26 +180,91 @@
      *                  If {@code false}, clear all entries completely.
      */
     public static void clearListeners(boolean emptyOnly) {
-        if (emptyOnly) {
-            listenersByType.entrySet().removeIf(entry -> entry.getValue().isEmpty());
-        } else {
-            listenersByType.clear();
-        }
-    }
-
-    private static void sortByPriority(Class<? extends Marker> eventType) {
-        // Builds a new list that replaces the old one: groups follow the order of
-        // Priority.INDEX_VALUES, and within one priority the existing order is kept.
-        List<Listener> sortedList = new CopyOnWriteArrayList<>();
+        for (Map<Class<? extends Marker>, List<Listener>> table : TABLES) {
+            if (emptyOnly) {
+                table.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+            } else {
+                table.clear();
+            }
+        }
+    }
+
+    private static void sortByPriority(Map<Class<? extends Marker>, List<Listener>> table,
+            Class<? extends Marker> eventType) {
+        // Builds a new list that replaces the old one.
+        table.put(eventType, new CopyOnWriteArrayList<>(groupByPriority(table.get(eventType))));
+    }
+
+    /**
+     * Groups follow the order of Priority.INDEX_VALUES, and within one priority the given order is
+     * kept. Listeners whose priority is not among those values are left out.
+     */
+    private static List<Listener> groupByPriority(List<Listener> listeners) {
+        List<Listener> sortedList = new ArrayList<>();
         for (byte priority : Priority.INDEX_VALUES) {
-            for (Listener listener : listenersByType.get(eventType)) {
+            for (Listener listener : listeners) {
                 if (listener.priority() == priority) {
                     sortedList.add(listener);
                 }
             }
         }
-
-        listenersByType.put(eventType, sortedList);
+        return sortedList;
+    }
+
+    /**
+     * Collects the handlers to call for an event class, in calling order: by priority, and within
+     * one priority the exact handlers first, then subtype handlers from the nearest declared type
+     * outwards. May return {@code null} when there are none.
+     */
+    private static List<Listener> listenersFor(Class<? extends Marker> eventType) {
+        List<Listener> exact = listenersByType.get(eventType);
+        // Without any subtype handlers the exact list is already complete and in order.
+        if (subtypeListenersByType.isEmpty()) {
+            return exact;
+        }
+
+        List<Listener> candidates = new ArrayList<>();
+        if (exact != null) {
+            candidates.addAll(exact);
+        }
+        for (Class<?> type : hierarchyOf(eventType)) {
+            List<Listener> inherited = subtypeListenersByType.get(type);
+            if (inherited != null) {
+                candidates.addAll(inherited);
+            }
+        }
+
+        List<Listener> ordered = groupByPriority(candidates);
+        // A handler with an unlisted priority is called while alone in its list, so merging must
+        // not lose it; it goes last.
+        for (Listener listener : candidates) {
+            if (!ordered.contains(listener)) {
+                ordered.add(listener);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Lists the given class and all its supertypes, each once, fewest steps away first and the
+     * superclass of a type before its interfaces.
+     */
+    private static List<Class<?>> hierarchyOf(Class<?> eventType) {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(eventType);
+        // The list grows while it is walked, which makes this a breadth-first search.
+        for (int i = 0; i < types.size(); i++) {
+            Class<?> superclass = types.get(i).getSuperclass();
+            if (superclass != null && !types.contains(superclass)) {
+                types.add(superclass);
+            }
+            for (Class<?> parent : types.get(i).getInterfaces()) {
+                if (!types.contains(parent)) {
+                    types.add(parent);
+                }
+            }
+        }
+        return types;
     }
 
     /**
@@ -176,6 +272,7 @@
      * considered invalid if:
      * <ul>
      * <li>It does NOT take exactly one parameter.</li>
+     * <li>It is a bridge method whose annotation asks for subtypes.</li>
      * <li>It is NOT annotated with {@link EventHandler}.</li>
      * </ul>
      *
@@ -184,7 +281,12 @@
      *         it is
      */
     private static boolean isInvalidListener(Method method) {
-        return (method.getParameterTypes().length != 1 || !method.isAnnotationPresent(EventHandler.class));
+        if (method.getParameterTypes().length != 1 || !method.isAnnotationPresent(EventHandler.class)) {
+            return true;
+        }
+        // A bridge carries the annotation of the method it forwards to but takes a wider type, so
+        // with subtypes it would be called for events the real handler cannot accept.
+        return method.isBridge() && method.getAnnotation(EventHandler.class).subtypes();
     }
 
     /**
@@ -205,7 +307,8 @@
     }
 
     /**
-     * Posts an event to all listeners registered for its event type.
+     * Posts an event to all listeners registered for its event type, and to those
+     * registered for a supertype that accept subtypes.
      * Supports event cancellation if the event implements {@link Cancellable2} or
      * {@link CancellableBase}.
      *
@@ -213,9 +316,9 @@
      * @return The same event instance after posting.
      */
     public static Marker post(Marker event) {
-        // Lookup uses the exact runtime class, so a handler declared for a supertype of the event
-        // is not called.
-        List<Listener> listeners = listenersByType.get(event.getClass());
+        // A handler declared for a supertype of the event is only included if it asked for
+        // subtypes.
+        List<Listener> listeners = listenersFor(event.getClass());
 
         if (listeners != null) {
             // Cancellation is checked after each handler, so the handler that cancels still
@@ -270,6 +373,13 @@
     public @interface EventHandler {
 
         byte value() default 2;
+
+        /**
+         * Whether the handler is also called for events that are subtypes of its parameter type.
+         * By default only events of exactly that type reach it. A handler that accepts subtypes
+         * and posts matching events itself is called for those as well.
+         */
+        boolean subtypes() default false;
     }
 
     private record Listener(Object source, Method target, byte priority) {
